The servlet answers every RW_RESTFUL call with HTTP 200. The control string that comes back from Reality can set only the timeout and the content type. A RESTful program cannot report "created", "not found", "conflict" or "no content", so clients have to dig failures out of the body.

Reality should be able to return a Status directive in the control string, with the same key=value form as the existing ones, and have it become the response status. Invalid or out-of-range codes should be ignored rather than break the request. No-content and not-modified replies should go out without a body.

Today `execute` splits the control string from slot 1 on `RealWeb.AM` and `=`. It looks only for the tokens `Timeout` and `ContentType`. Anything else is skipped token by token, so an unknown key and its value both fall through the loop unused. The status is never touched, so the container's default of 200 goes out for every reply. For a servlet whose purpose is REST-style dispatch, this is the obvious gap. The HTTP method is already forwarded as `__action`, but the outcome cannot be expressed in HTTP terms.

I want a third directive, `Status`, handled in the same loop as the other two. Because unknown keys are already ignored, control strings Reality produces today keep working unchanged. When no `Status` appears, nothing new is called on the response and the reply is exactly what it is now. This is an additive extension of the directive vocabulary, not a change to the slots or their packing.

For example, the control string `ContentType=application/json` AM `Status=201` currently yields the tokens ContentType, application/json, Status and 201. The first pair sets the content type. Status and 201 are each compared against the two known keys and dropped, so the client sees 200. With the new branch, `Status` consumes `201` and the client sees 201 Created with the JSON body.

The existing `Timeout` branch calls `Integer.parseInt` on its value directly, so a malformed value throws a NumberFormatException out of `execute`. I don't want to copy that for status codes. A status is a decoration on the reply, and a bad one should not turn a working answer into a container error page. So I'll parse through a small private helper, `parseStatus`. It trims the value, catches NumberFormatException and accepts only 100 to 599, returning 0 otherwise. Zero means "leave the status alone", so `Status=abc` or `Status=42` behaves as today. I'll also guard the branch with `st.hasMoreTokens()`, so a bare `Status` at the end of the control string cannot throw NoSuchElementException. Without a value it just falls through the else chain like any unknown token.

The status is applied right after `res.setContentType`, before cookies are added and before the body is written. That way it is in place before the response can be committed. In debug mode the packed parameters have already gone to the writer. That writer is probably still buffered at this point, so the status should still take effect. That is worth checking in a test with debug on, but it does not change the design.

Two codes need extra care: 204 No Content and 304 Not Modified must not carry a body. Today the tail of `execute` always sets the content length (outside debug mode) and writes `buffer`. For those two statuses I'll skip both. The buffer is discarded, and neither `setContentLength` nor the write runs. For `Status=204` with an empty buffer, the reply today is 200 with Content-Length 0. With the new lines it is 204 with no length header and no write. Every other status, including error codes like 404, keeps the body, because REST clients usually expect an error description there.

I considered letting Reality set arbitrary headers through the same mechanism, for example a `Location` for redirects. But the tokenizer splits on `=`, and URLs routinely contain that character, so such values would be cut apart. Supporting that would mean changing how control values are delimited, which Reality programs may rely on. Status codes are plain digits and fit the existing format without any change to it.

The error path stays as it is. An RSCException still resets the timeout and is rethrown as a RealWebException, and `doRequest` still renders it as a small HTML page with the container's default status. A status is only ever set from a successful RW_RESTFUL result, so failures look the same to clients as before. The item server servlet shares only the request counter and is unaffected.

Three comments need updating: the class description and the `execute` javadoc, which list what the returned control string can change, and the comment above the tokenizer, which names the known keys. A test should show four things. A control string with `Status=201` produces 201 with the body intact. `Status=204` produces 204 with no body. An invalid value such as `Status=abc` leaves 200. A control string without `Status` gives exactly today's response, which keeps the existing page test for an unknown path valid.

@@ -2,8 +2,9 @@
  * Serves RESTful-style HTTP calls by handing each one to the Reality program RW_RESTFUL and
  * relaying its answer. Each HTTP method funnels into doRequest with a method name and optional
  * body. doRequest obtains a pooled RealWeb connection and calls execute, which packs request data
- * and cookies into delimited strings. It then applies the control directives and cookie updates
- * that come back and writes the returned buffer. The connection is always handed back in a finally
+ * and cookies into delimited strings. It then applies the control directives (timeout, content
+ * type and HTTP status) and cookie updates that come back and writes the returned buffer, which
+ * is dropped for no-content and not-modified replies. The connection is always handed back in a finally
  * block, and the static request counter is shared with the item server servlet for debug logging.
  */
 import com.jalleria.reality.rsc.RSC;
@@ -169,8 +170,8 @@
      * execute the Reality RW_RESTFUL transaction.
      * This passes the request method, the parameters supplied in the request,
      * the cookies and the request content to Reality, and writes the
-     * returned buffer to the response. Cookies, content type and timeout
-     * are updated as Reality returns them.
+     * returned buffer to the response. Cookies, content type, timeout and
+     * HTTP status are updated as Reality returns them.
      *
      * @param res the HTTP response object, that enables Reality to write
      *            binary data to the output stream.
@@ -257,10 +258,12 @@
 
                 // Splitting on both AM and '=' turns Timeout=30 AM ContentType=text/plain into
                 // alternating key and value tokens. A known key consumes its value with nextToken,
-                // and the content type defaults to text/html.
+                // and the content type defaults to text/html. Status=404 sets the HTTP status; an
+                // invalid or missing status value leaves the container's default in place.
                 StringTokenizer st = new StringTokenizer(control,RealWeb.AM + "=");
                 String token;
                 String contentType = "text/html";
+                int status = 0;
                 while(st.hasMoreTokens()){
                     token = st.nextToken();
                     if ( token.equals("Timeout") )
@@ -268,9 +271,16 @@
                     else
                     if ( token.equals("ContentType") )
                         contentType = st.nextToken();
+                    else
+                    if ( token.equals("Status") && st.hasMoreTokens() )
+                        status = parseStatus(st.nextToken());
 
                 }
                 res.setContentType(contentType);
+                // The status is set before any cookie or body is written, while the response can
+                // still be changed.
+                if ( status != 0 )
+                    res.setStatus(status);
 
                 // Each attribute of the returned item describes one cookie. Its values 1 to 6 are
                 // name, value, max age, path, secure and domain, and an empty field leaves that
@@ -324,13 +334,19 @@
 
                     res.addCookie(cookie);
                 }
-                // The length is counted in the response's character encoding so it matches the
-                // bytes the writer emits, not the string's character count.
-                if ( !printParams )
-                   res.setContentLength(buffer.getBytes(res.getCharacterEncoding()).length);
-                if (out == null)
-                    out = res.getWriter();
-                out.write(buffer);
+                // No-content and not-modified replies must not carry a body, so the buffer is
+                // dropped and no length is set for them.
+                boolean noBody = status == HttpServletResponse.SC_NO_CONTENT
+                              || status == HttpServletResponse.SC_NOT_MODIFIED;
+                if ( !noBody ) {
+                    // The length is counted in the response's character encoding so it matches the
+                    // bytes the writer emits, not the string's character count.
+                    if ( !printParams )
+                       res.setContentLength(buffer.getBytes(res.getCharacterEncoding()).length);
+                    if (out == null)
+                        out = res.getWriter();
+                    out.write(buffer);
+                }
             }
 
             catch ( RSCException e )
@@ -350,6 +366,25 @@
     public String getServletInfo()
     {
         return ("Reality RealWeb server");
+    }
+
+    /**
+     * Parse the value of a Status control directive returned by RW_RESTFUL.
+     * Returns the code if it is a number from 100 to 599, otherwise 0 so
+     * the response status is left unchanged.
+     */
+    private static int parseStatus(String value)
+    {
+        int code;
+        try {
+            code = Integer.parseInt(value.trim());
+        }
+        catch ( NumberFormatException e ) {
+            return 0;
+        }
+        if ( code < 100 || code > 599 )
+            return 0;
+        return code;
     }
 
     /**
